The menu test only switches the current device once, from the belt to the band. Nothing checks that the device list can be opened a second time. Nothing checks either that choosing the earlier device again makes it current and brings the status line back to it. The tests should cover switching back to a device that was current before.

The menu test binds a belt and then a band, and waits until the status line reads the belt's id followed by "-已连接". It clicks deviceSelect, checks that device_list is visible with two rows and clicks row 1. It then checks that the list is GONE and that DeviceViewMgr.getCurrentBindDev() reports the band's MAC. Last, it waits until the status follows the band. The list is opened exactly once, and the current device only ever moves away from the first binding. Two faults would still pass this test. One is a list that cannot be reopened after a choice has closed it. The other is a refresh that keeps showing a device the user has already switched away from.

I want a separate test method rather than a longer existing one. The existing test already reads as a story about what the menu shows. A second story about switching back and forth is clearer under its own name. It also gets its own bindings, with different MACs (AA:00:00:00:02:03 and :04), so the two tests cannot be mistaken for each other when one fails. Opening the list, clicking a row and checking that the list closes happens twice in the new test. I put it into a small private helper that takes the activity and a row index. Each call looks up device_list afresh after the click on deviceSelect, so the helper checks for real that the list becomes VISIBLE again after it was GONE. I leave the existing test untouched so that none of its checks get looser.

The order of waits matters. If the test switched to the band and back at once and only then waited for the belt text, it could pass without any switch having reached the refresh, because the belt text was already there from the start. So the test first waits for the belt status. It then chooses row 1 and waits for the band status. Finally it chooses row 0 and waits for the belt status again. The last wait can only succeed if the status really moves from band back to belt. Each choice is also checked directly against the current bind device's MAC, so a failure shows whether the selection or the status refresh is wrong.

As an example, take bindings belt then band. Today the only choice made is row 1, which leaves the band current, and the status ends at the band's id plus "-已连接". With the new test, the choices are row 1 and then row 0. After the first, getCurrentBindDev() gives the band's MAC. After the second it gives the belt's MAC, and the status ends at the belt's id plus "-已连接". The await helper and savedBindings come from the shared base class and are probably safe to call several times in one test, as the existing test already does with await.

The class comment lists the behaviours under test. I extend the sentence about the side menu to say that it switches the current device, including back to one that was current before, so the comment still describes what the class checks.

@@ -2,7 +2,8 @@
  * Checks three behaviours of MainActivity. Back opens a confirmation dialog that cancel dismisses
  * and ok answers by finishing the screen. Logout followed by destroying the screen must neither
  * kill the process nor leave the periodic status refresh running. The side menu shows the user and
- * the bound devices and switches the current one. Time is advanced by idling the main looper,
+ * the bound devices and switches the current one, also back to a device that was current before.
+ * Time is advanced by idling the main looper,
  * which also runs the refresh the screen schedules.
  */
 package com.teltetec.activity;
@@ -105,4 +106,42 @@
             return status.getText().toString().equals(band.deviceId() + "-已连接");
         });
     }
+
+    @Test
+    public void menuSwitchesBackToTheFirstDevice() throws Exception {
+        AVP.UserInfo user = signedIn();
+        BeltStandIn belt = new BeltStandIn("AA:00:00:00:02:03");
+        BandStandIn band = new BandStandIn("AA:00:00:00:02:04");
+        savedBindings(user.UserID, belt, band);
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView status = (TextView) a.findViewById(R.id.deviceStatus);
+        await(() -> {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            return status.getText().toString().equals(belt.deviceId() + "-已连接");
+        });
+
+        // Switch to the band first, then choose the belt again from a list opened a second time;
+        // the status must follow each switch, including the one back.
+        chooseFromMenu(a, 1);
+        assertEquals(band.getMac(), DeviceViewMgr.getCurrentBindDev().devInfo.getBluetoothDeviceMac());
+        await(() -> {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            return status.getText().toString().equals(band.deviceId() + "-已连接");
+        });
+        chooseFromMenu(a, 0);
+        assertEquals(belt.getMac(), DeviceViewMgr.getCurrentBindDev().devInfo.getBluetoothDeviceMac());
+        await(() -> {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            return status.getText().toString().equals(belt.deviceId() + "-已连接");
+        });
+    }
+
+    // Opens the device list from the menu, chooses the given row and checks that the list closes.
+    private static void chooseFromMenu(MainActivity a, int row) {
+        a.findViewById(R.id.deviceSelect).performClick();
+        ListView list = (ListView) a.findViewById(R.id.device_list);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        list.getAdapter().getView(row, null, list).performClick();
+        assertEquals(View.GONE, list.getVisibility());
+    }
 }
